When a page in the notification web view fails to load because there is no connection, the failure is ignored. If the user leaves to switch the network on and comes back, the failed page is still there and nothing tries again.

Returning to the screen should retry a page that failed for a connection reason, once per return, with the progress bar visible during the retry. Pages that loaded, and failures that a working connection would not cure, such as an unsupported address type, should be left alone on return, as today.

The error callback of the web view client has an empty body apart from a comment saying that load errors are ignored. The activity therefore keeps no trace of a failure. On the way back in, onResume invokes the WebView's own onResume by reflection and does nothing more. That call wakes the view up, but it does not repeat a load that has already ended in an error.

The common case is easy to picture. Someone opens the page with the network off, sees an error, goes to the system settings, switches the network on and returns. The return is the moment when another attempt is most likely to work, and the activity already has a hook that runs then. Today that hook leaves the dead page in place. DashboardActivity starts this screen with a bare Intent, so closing and reopening it does work, but the user has to think of that.

I want to remember the address of the page that failed and act on it in onResume. Retrying straight from the error callback is the obvious alternative, but with the network still off it fails again at once and turns into a loop unless I add delays and limits. Listening for connectivity changes would react sooner, but it needs a receiver, its registration and probably a permission, which is a lot for one screen. Tying the retry to onResume limits it to one attempt per return without any counter.

Not every failure deserves a second try. The callback hands over an error code, and WebViewClient defines constants for the kinds. Host lookup, connect, IO and timeout errors are the ones a restored connection can cure. An unsupported scheme or a malformed address gives the same answer however often it is asked. So I keep the address only for those four codes and store null for any other, which also means a later failure of a different kind cannot leave an old address behind.

The remembered address must also go away when the user moves on. If page A fails and the user goes back to page B, a later return must not reload B on A's account. onPageStarted is the right place to notice this: when the starting address differs from the remembered one, I forget it. I compare rather than clear unconditionally because I do not want to depend on whether the start of a failing page is always reported before its error. With the comparison, a late start for the same address does no harm. The worst remaining case is one superfluous reload.

For the retry itself I prefer reload over loadUrl with the stored address. The failed page is the current entry of the WebView, so reload repeats it where it stands, whereas loadUrl might disturb the history, which matters if the failure happened on a page reached by going back. The address is cleared before the reload starts. If the attempt fails again, the callback stores it again and the next return gets its own attempt. If it succeeds, nothing is pending.

The progress bar needs attention too. onProgressChanged hides it when progress equals 100, and the comment there says that nothing makes it visible again. The failed load has probably reached 100 by the time the user returns, so a retry would run without any sign of activity. I set the bar to 0 and make it visible just before the reload, and the existing check hides it again at 100. Ordinary later loads still do not bring the bar back, so the comment has to say that the retry is the one exception.

Take a host lookup failure, code -2, on page A. Under the present lines the callback does nothing, and the next onResume only wakes the WebView, so the error stays. Under the new lines failedUrl holds A's address; the next onResume sets it to null, shows the bar at 0 and reloads A. Now take an unsupported scheme, code -10. Today nothing happens, and with the new lines failedUrl is null, so returning does nothing either.

The first onResume after creation finds failedUrl at its initial null and leaves the initial load undisturbed. A load that fails while the activity is paused is recorded if the callback arrives then, and is picked up on return. The retry sits after the try and catch around the reflective call, so it runs even when that call throws, and it comes after the WebView has been resumed.

A test should pin down that a connect or timeout error followed by onResume produces exactly one reload with the bar visible, and that a second onResume without a new error produces none. It should also check that an unsupported scheme never causes a reload, and that a different page starting after the failure cancels the pending retry. The start of the same address arriving after its error should leave the retry pending, since that is the reason for the comparison.

@@ -3,10 +3,12 @@
  * application's notificationLink, or from a fixed fallback when that link is null.
  * ProgressChromeClient moves the bar as the page loads. The back key walks the WebView history and
  * closes the activity when there is nothing left to go back to. onPause and onResume forward to
- * the WebView's own methods of the same names through reflection.
+ * the WebView's own methods of the same names through reflection. A page that failed to load
+ * because of the connection is loaded again when the activity resumes.
  */
 package app;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
 
     MainApplication telemetryConfiguration;
     ProgressBar progressBar;
+
+    // Address of the page whose load failed because of the connection, or null when there is
+    // nothing to retry.
+    private String failedUrl;
 
 
     @Override
@@ -57,7 +63,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are ignored.
+                // Connection errors are remembered for onResume, all others are ignored.
+                failedUrl = isConnectionError(errorCode) ? failingUrl : null;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Moving on to another page drops the pending retry. A start of the failed page
+                // itself keeps it, so the order of the two callbacks does not matter.
+                if (!url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
             }
         });
     }
@@ -71,8 +87,8 @@
         public final void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
 
-            // Nothing in this activity makes the bar visible again, so later page loads show no
-            // progress once the first load reaches 100.
+            // Only retryFailedPage makes the bar visible again, so other later page loads show
+            // no progress once the first load reaches 100.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -130,6 +146,38 @@
         } catch (Exception e) {
             if (DebugConfig.enabled) e.printStackTrace();
         }
+
+        retryFailedPage();
+    }
+
+    /**
+     * Loads the current page again if its last load failed because of the connection.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+
+        // Cleared first, so there is one attempt per resume. Another failure sets it again.
+        failedUrl = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    /**
+     * Tells whether a load error may go away once the device has a working connection.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
